The rule for which stored model_version values count as compatible with the current CLIP model is spelled out twice, once for the new-version query and once for the old-version query. The two copies must be kept in step by hand, and each base version can carry only a single older value. Please rework this so the compatibility knowledge lives in one place, both queries follow it, and a base version can have any number of older values. For every model version, both queries must return exactly what they return today, including null from the new-version query for small versions.

Both public methods answer the same question for a version of 100000000 or more: which model_version values in the index were written by a model compatible with this one. Each answers it with its own copy of an if/else ladder. The ladder divides the version by 1000000, compares the result with 100 and then with 200, and picks MASTER_OLDER_VERSION, RELEASE_OLDER_VERSION or null as the second argument of getClipBaseQuery. The only real difference between the copies is that one wraps the result in a bool query and the other assigns it to a local variable.

The cause for concern is what happens when the set of compatible models changes. Supporting an older value for, say, base 300 means a new constant plus a new branch in two methods. If one ladder is missed, nothing fails to compile. The two queries simply start to disagree about which documents are compatible, and the search quietly loses matches on one path. VectorSubPhase chooses between the two queries with a conditional expression, so such a disagreement would show up only in whichever case was forgotten.

The second limit is in the signature. getClipBaseQuery takes one older string, so a base version that should accept two earlier values cannot be expressed without changing the helper and every call to it. The terms filter underneath already takes a list, which means the restriction comes only from how the value is passed down.

I want the pairing of base version and older values to be data rather than branches. A private enum, ModelLine, suits this well: MASTER carries 100 with "100003000", RELEASE carries 200 with "2", and the constructor takes the older values as varargs. The names from the present constants survive, and each pair sits together on one line instead of being split between a constant at the top and a comparison further down. Extending a line, or adding one, then touches only that enum.

A static map from base version to a list of strings would also work, but it needs an initialiser block or a newer collection factory, and it loses the MASTER and RELEASE names unless I keep constants beside it. Another option is to leave the ladder as it is and merely extract it into one shared method. That removes the duplication but keeps the single older value and still needs a branch per base, so it solves only half of the problem.

The lookup, acceptedVersions, builds the list of FieldValue objects. It adds the base version first and then the older values of the matching line, in the order in which they are declared. That keeps the order getClipBaseQuery produces today. A base with no matching line gets just its own value, which is what passing null achieves now. The null argument disappears, because having no older values is simply the absence of an entry.

The division moves into getClipBaseQuery, which now receives the full version. Neither public method needs the base version for anything else, so the comment explaining the integer division can move along with it. The two magic numbers get names, MIN_BASED_VERSION and BASE_VERSION_DIVISOR, and the threshold comparison goes into a small hasBaseVersion helper. Both methods currently test clipVersion < 100000000, so the helper returns clipVersion >= MIN_BASED_VERSION and both callers negate it. The boundary stays put: 99999999 has no base version, and 100000000 has base 100.

Take version 200500000. Under the present lines the division gives 200, the second branch is chosen, and the terms are "200" and "2". Under the new lines getClipBaseQuery divides to 200, the lookup finds RELEASE, and the terms are again "200" and "2". Version 300000000 reaches the final else today and yields only "300"; with the enum no line matches 300, so the list again holds only "300".

What must not change is the handling of small versions, where the two methods differ on purpose. For version 7 the new-version query logs its error and returns null, while the old-version query builds a constant-score term on the string "7". It is tempting to route that exact match through the same terms filter, but the caller would then get a different query type for no benefit. I leave that branch alone apart from its condition.

The public method names, their parameters and their return types stay as they are, so the caller in VectorSubPhase compiles untouched. The class comment at the top says that the public methods do the division and that one paired value is accepted for bases 100 and 200. Both statements become false, so that text has to follow the new arrangement, and so does the comment on getClipBaseQuery with its examples.

A test should pin down the terms and their order for 100003000, 200500000 and 300000000 through both public methods, and check that the two agree on the inner filter. It should also cover 99999999 and 100000000 to fix the boundary, with null expected from the new-version query and an exact term from the old-version one just below it. ClipManager is reached through getInstance(), so such a test probably needs static mocking to control the reported version; which mocking support the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds search-DSL filters that limit documents to those whose model_version field fits the CLIP
- * model version reported by ClipManager. Both public methods divide a version of 100000000 or more
- * by 1000000 to get a base version and pass it to getClipBaseQuery, which also accepts one paired
- * value for bases 100 and 200. They differ on smaller versions: the new-version query returns
+ * model version reported by ClipManager. Both public methods pass a version of 100000000 or more to
+ * getClipBaseQuery, which divides it by 1000000 to get a base version and also accepts every older
+ * value that ModelLine lists for that base. Compatibility between models is declared in ModelLine
+ * only. The public methods differ on smaller versions: the new-version query returns
  * null, while the old-version query matches the exact version string.
  */
 package com.hihonor.searchservice.server.engine.gallery.util;
@@ -22,9 +23,44 @@
 
     public static final float KNN_BOOST = 10000f;
 
-    private static final String MASTER_OLDER_VERSION = "100003000";
+    // Smallest model version that carries a base version in its leading digits.
+    private static final int MIN_BASED_VERSION = 100000000;
 
-    private static final String RELEASE_OLDER_VERSION = "2";
+    private static final int BASE_VERSION_DIVISOR = 1000000;
+
+    /**
+     * Base versions whose documents may also be stored under older model_version values. A base
+     * version that is not listed here is compatible with itself only.
+     */
+    private enum ModelLine {
+        MASTER(100, "100003000"),
+        RELEASE(200, "2");
+
+        private final int baseVersion;
+
+        private final String[] olderVersions;
+
+        ModelLine(int baseVersion, String... olderVersions) {
+            this.baseVersion = baseVersion;
+            this.olderVersions = olderVersions;
+        }
+
+        /**
+         * The base version itself comes first, followed by its older values in declared order.
+         */
+        private static List<FieldValue> acceptedVersions(int baseVersion) {
+            List<FieldValue> fieldValues = new ArrayList<>();
+            fieldValues.add(FieldValue.of(String.valueOf(baseVersion)));
+            for (ModelLine line : values()) {
+                if (line.baseVersion == baseVersion) {
+                    for (String older : line.olderVersions) {
+                        fieldValues.add(FieldValue.of(older));
+                    }
+                }
+            }
+            return fieldValues;
+        }
+    }
 
     /**
      * Callers must handle null, returned for versions below 100000000; otherwise the base filter
@@ -33,21 +69,13 @@
     public static Query getNewClipVersionQuery() {
         BoolQuery.Builder boolQueryBuilder = new BoolQuery.Builder();
         int clipVersion = ClipManager.getInstance().getModelVersion();
-        if (clipVersion < 100000000){
+        if (!hasBaseVersion(clipVersion)) {
             DSLog.it(TAG, "New clip version get, version error.");
             return null;
         }
         DSLog.it(TAG, "New clip version get, version: %s", clipVersion);
 
-        // Integer division keeps the leading digits: 100003000 gives 100 and 200500000 gives 200.
-        int clipBaseVersion = clipVersion / 1000000;
-        if (clipBaseVersion == 100) {
-            boolQueryBuilder.must(getClipBaseQuery(clipBaseVersion, MASTER_OLDER_VERSION));
-        } else if (clipBaseVersion == 200) {
-            boolQueryBuilder.must(getClipBaseQuery(clipBaseVersion, RELEASE_OLDER_VERSION));
-        } else {
-            boolQueryBuilder.must(getClipBaseQuery(clipBaseVersion, null));
-        }
+        boolQueryBuilder.must(getClipBaseQuery(clipVersion));
         return boolQueryBuilder.build().toQuery();
     }
 
@@ -57,7 +85,7 @@
 
         Query clipBaseQuery;
         // A small version is matched exactly, e.g. version 7 only matches "7".
-        if (clipVersion < 100000000) {
+        if (!hasBaseVersion(clipVersion)) {
             clipBaseQuery = Query.of(q -> q
                     .constantScore(cs -> cs
                         .filter(f -> f
@@ -65,28 +93,23 @@
                                 .field("model_version")
                                 .value(String.valueOf(clipVersion))))));
         } else {
-            int clipBaseVersion = clipVersion / 1000000;
-            if (clipBaseVersion == 100) {
-                clipBaseQuery = getClipBaseQuery(clipBaseVersion, MASTER_OLDER_VERSION);
-            } else if (clipBaseVersion == 200){
-                clipBaseQuery = getClipBaseQuery(clipBaseVersion, RELEASE_OLDER_VERSION);
-            } else {
-                clipBaseQuery = getClipBaseQuery(clipBaseVersion, null);
-            }
+            clipBaseQuery = getClipBaseQuery(clipVersion);
         }
         return clipBaseQuery;
     }
 
+    private static boolean hasBaseVersion(int clipVersion) {
+        return clipVersion >= MIN_BASED_VERSION;
+    }
+
     /**
-     * Constant-score terms filter, so every match scores alike; base 100 yields terms ["100",
-     * "100003000"], while base 300 with null yields just ["300"].
+     * Constant-score terms filter, so every match scores alike; version 100003000 yields terms
+     * ["100", "100003000"], while version 300000000 yields just ["300"].
      */
-    private static Query getClipBaseQuery(int clipBaseVersion, String older) {
-        List<FieldValue> fieldValues = new ArrayList<>();
-        fieldValues.add(FieldValue.of(String.valueOf(clipBaseVersion)));
-        if (older != null) {
-            fieldValues.add(FieldValue.of(older));
-        }
+    private static Query getClipBaseQuery(int clipVersion) {
+        // Integer division keeps the leading digits: 100003000 gives 100 and 200500000 gives 200.
+        int clipBaseVersion = clipVersion / BASE_VERSION_DIVISOR;
+        List<FieldValue> fieldValues = ModelLine.acceptedVersions(clipBaseVersion);
         return Query.of(q -> q
                 .constantScore(cs-> cs
                     .filter(f -> f
